The parameter collection is keyed by parameter id, but only part of its API acts on that key. Callers that want to replace a parameter in place, check whether an id exists, or move one to another position have to rebuild that from index lookups, remove and insert calls. Loading items from JSON or XML also appends entries without invalidating the id lookup, so an id lookup made before the load can miss the newly loaded parameters afterwards. The collection should offer id-based existence checks, replace-or-append, bulk replace-or-append, reordering by id and an ordered id listing, and it should stay consistent after loading.

The collection wraps a Vector of ParamInfo and keeps a lazily built map, idIndex, from parameter id to position. indexOfId builds that map on first use by walking the vector, and every mutating method other than the two readers funnels through onChanged, which drops the map so it is rebuilt on the next lookup. The public key-based surface is small: get(String) and removeByKey(String). Everything else works on positions or on object identity.

The first real gap is in the two readers. onReadJsonValue and onReadXmlNode both append straight into the field items, bypassing add, and neither calls onChanged. If anything has already triggered a lookup, idIndex stays as it was. Take a collection holding one parameter with id A, on which get("A") has been called, so the map is {A→0}. Reading a JSON array holding one parameter with id B appends B at position 1, but get("B") still consults the old map, finds nothing, and returns null. With the readers calling onChanged after a load that appended something, the map is rebuilt and get("B") returns the parameter at index 1. I guard the call with count greater than zero so that an empty array or an element without children does not touch the cache needlessly. In the XML reader, count is the size of the child element list, which is exactly the number of entries appended, so the same guard is correct there.

The larger need is key-based editing. The action class that manages parameters replaces a parameter by first looking up a position with indexOf on the new object, then calling removeByKey with the id, then add(iPos, paramInfo). That sequence invalidates the cache twice. It also depends on indexOf finding the new object, which only works if ParamInfo equality matches on something other than identity, so it still needs checking. What that code wants is "replace the entry with this id where it stands, or append it if there is none". I add put(ParamInfo), which resolves the id through indexOfId and then either calls set at that index or falls back to add. Going through set and add means cache invalidation and the null refusal stay where they are instead of being duplicated.

put returns the entry it displaced, or null when nothing was displaced. Null comes back both for a fresh append and for a null argument. That mirrors how set and remove already report through their return value, and a caller who needs to tell the two apart can call containsKey first. I considered returning a boolean like add, but handing back the displaced parameter is more useful to a caller who wants to compare or log old against new, and it matches the set it delegates to.

putAll applies put to each non-null element of a collection and reports whether at least one element was handled. I keep it separate from addAll on purpose. addAll keeps its append semantics, because existing callers rely on add accepting any non-null parameter even if its id is already present. Changing add or addAll to reject or merge duplicates would change what those callers get today. The new methods are the opt-in path for callers who want uniqueness by id.

containsKey and indexOfKey expose the lookup that indexOfId already performs. indexOfKey simply delegates, so it inherits the existing resolution rule. If two entries share an id, the map built in indexOfId keeps whichever index was put last, which for a normal hashtable is the later position. I do not change that rule, because removeByKey and get(String) rely on it. Since put also goes through indexOfId, it replaces the same entry those two methods would return or remove, so all key operations stay consistent with each other.

moveByKey(String, int) reorders an entry. It finds the current position by id and fails with false if the id is unknown. It treats the target as the final position of the moved entry. A negative or too-large target means the last position, which parallels how add(int, ParamInfo) treats an out-of-range index as "append". When source and target are equal it returns false without invalidating anything. Otherwise it removes from the vector directly and reinserts, and calls onChanged once at the end. Going through the public remove and add(int, …) would fire onChanged twice, and for the instant between the two calls the collection would be one element short. Example: with ids A, B, C, moveByKey("C", 0) yields C, A, B and returns true. moveByKey("A", 5) yields B, C, A. moveByKey("B", 1) returns false and leaves the order alone. moveByKey("X", 0) returns false.

The final-position semantics need care when moving forward. After removing the element at fromIndex, the vector is one shorter, so inserting at toIndex places the item at toIndex in the final list. That holds whether toIndex is before or after fromIndex, as long as toIndex is at most size−1 of the original list. That bound is exactly what the clamp enforces, since it compares against items.size() before the removal.

getParamIds returns the ids in collection order as a fresh list. Callers that want to present or compare parameter sets by id otherwise have to iterate and project by hand. A fresh ArrayList means the caller can sort or edit it without affecting the collection. That needs a java.util.ArrayList import, which I add next to the existing java.util imports. I assume getParamId returns a String, which is how indexOfId already uses it as the key that String lookups hit.

I keep every new method in the file's idiom: the do { … } while(false) block with break for early exits, a result flag, and onChanged only when something really changed. I add brief Javadoc comments on the new public methods so the duplicate-id and out-of-range behaviour is written down where callers will look. The old comment on idIndex, which describes a String to Integer map, remains true.

Nothing existing changes in result. add, add(int, …), set, remove, removeByKey, get and addAll behave as before. The readers still append in the same order; they only additionally drop the cache. Serialization and the XML tags are untouched, so stored configuration reads and writes identically.

A test should pin down the stale-cache case: look up an id, load more items from JSON and from XML, then look up a new id and expect a hit. For put, it should check in-place replacement (same size, same position, the old entry returned), append when the id is new (size grows, null returned), and null input (nothing changes, null returned). For moveByKey it should cover a move to the front, a move to the back, a clamped out-of-range target, a same-position call returning false, and an unknown id. It should also check that containsKey and indexOfKey reflect the new order right after a move, which verifies that the cache was invalidated. For getParamIds it should assert the order and that editing the returned list leaves the collection unchanged.

@@ -3,6 +3,7 @@
 import ge.platform._old.user.ajaxmodel.GetPersonIDForRight;
 import ge.platform.client.MDClient;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +45,9 @@
 			item.onReadJsonValue(valEle);
 			items.add(item);
 		}
+		if(count > 0){
+			onChanged();
+		}
 	}
     @Override
 	public void onReadXmlNode(Element xmlNode) {
@@ -55,6 +59,9 @@
 			paramItem.onReadXmlNode(item);
 			this.items.add(paramItem);
 		}
+		if(count > 0){
+			onChanged();
+		}
 	}
 	public void refreshCache(){
 		idIndex=null;
@@ -95,6 +102,19 @@
 		}
 		return iResult;
 	}
+	/**
+	 * Whether a parameter with the given id is in the collection.
+	 */
+	public boolean containsKey(String strId){
+		return indexOfId(strId) >= 0;
+	}
+	/**
+	 * Position of the parameter with the given id, or -1 if there is none.
+	 * When several parameters share the id, the same entry as get(String) is resolved.
+	 */
+	public int indexOfKey(String strId){
+		return indexOfId(strId);
+	}
 	@Override
 	public void clear(){
 		if(items.size() > 0){
@@ -105,6 +125,26 @@
 	public ParamInfo get(String strId){
 		int index=indexOfId(strId);
 		return get(index);
+	}
+	/**
+	 * Replaces the parameter with the same id at its current position,
+	 * or appends the parameter if its id is not present yet.
+	 * @return the replaced parameter, or null if nothing was replaced
+	 */
+	public ParamInfo put(ParamInfo o){
+		ParamInfo oldItem=null;
+		do{
+			if(o==null){
+				break;
+			}
+			int index=indexOfId(o.getParamId());
+			if(index < 0){
+				add(o);
+				break;
+			}
+			oldItem=set(index, o);
+		}while(false);
+		return oldItem;
 	}
 
 	@Override
@@ -200,6 +240,28 @@
 		}
 		return bResult;
 	}
+	/**
+	 * Applies put to every non-null parameter of the given collection.
+	 * @return true if at least one parameter was replaced or appended
+	 */
+	public boolean putAll(Collection<? extends ParamInfo> c){
+		boolean bResult=false;
+		do{
+			if(c==null){
+				break;
+			}
+			Iterator<? extends ParamInfo> it=c.iterator();
+			while(it.hasNext()){
+				ParamInfo item=it.next();
+				if(item==null){
+					continue;
+				}
+				put(item);
+				bResult=true;
+			}
+		}while(false);
+		return bResult;
+	}
 	@Override
 	public Iterator<ParamInfo> iterator() {
 		return items.iterator();
@@ -252,6 +314,44 @@
 	public ParamInfo removeByKey(String strKey){
 		return remove(indexOfId(strKey));
 	}
+	/**
+	 * Moves the parameter with the given id so that it ends up at toIndex.
+	 * A negative or too large toIndex moves it to the last position.
+	 * @return true if the order was changed
+	 */
+	public boolean moveByKey(String strId, int toIndex){
+		boolean bResult=false;
+		do{
+			int fromIndex=indexOfId(strId);
+			if(fromIndex < 0){
+				break;
+			}
+			if(toIndex < 0 || toIndex >= items.size()){
+				toIndex=items.size()-1;
+			}
+			if(fromIndex==toIndex){
+				break;
+			}
+			ParamInfo item=items.remove(fromIndex);
+			items.add(toIndex, item);
+			bResult=true;
+		}while(false);
+		if(bResult){
+			onChanged();
+		}
+		return bResult;
+	}
+	/**
+	 * The ids of all parameters in collection order, as a new list.
+	 */
+	public List<String> getParamIds(){
+		List<String> lstResult=new ArrayList<String>();
+		Iterator<ParamInfo> it=iterator();
+		while(it.hasNext()){
+			lstResult.add(it.next().getParamId());
+		}
+		return lstResult;
+	}
 	@Override
 	public Class<?> getElementClassType(){
 		return ParamInfo.class;
